The qualification-check tests only look at the toasts and at the state after the server answers. Nothing pins the starting state of the page: before any check, the card-number row should be hidden and the name and ID fields open. A click with empty fields should only toast, not reveal or lock anything. Locking should keep what the user typed, and backing out of the capture should not lock the form. A regression in any of these would pass today unnoticed, so these states should be covered too.

The test file drives the check screen through its validation states. The first test clicks `bt_certification` with empty fields and only compares the toast text with "请输入认证信息". It then fills `et_name` and `et_id` and clicks again. It waits until `ll_sbkh` becomes `View.VISIBLE` and asserts that both fields are disabled. A third click must toast "请输入社保卡号". The second test calls `onActivityResult(100, Activity.RESULT_CANCELED, null)` directly. It checks only that the button reads "重新检测" and is enabled.

Both tests assert what changes, but never the state that is supposed to stay. The header comment claims the first click "only toasts", yet the test checks nothing beyond the toast. If the empty click also revealed the card-number row or disabled the fields, the toast assertion would still pass. The `waitFor` on `ll_sbkh` would also return at once, because the row would already be visible.

That hides a real regression. In the same way, nothing shows that the row starts hidden and the fields start enabled on a fresh page. Nothing checks that the locked fields still hold "张三" and "37030319500101123x", which are what the certification carries forward. Nothing checks that a cancelled capture leaves the name and ID open.

I want the tests to pin four things:
- A fresh page hides the row and leaves both fields enabled.
- The empty click keeps that state.
- Locking keeps the typed values.
- The cancelled capture keeps the fields open and the row hidden.

For the row I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals`. I do not assert `View.GONE` or `View.INVISIBLE`, because nothing in the test says which of the two the layout uses. Only "not visible" follows from the way the first test waits for it to become visible. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The fresh-page state gets its own test rather than being folded into the first one. A separate test names the expectation directly. When it fails, the failure points at the layout or `onCreate` rather than at the click handling. It follows the existing pattern: serve `"{}"`, because nothing reaches the server, log in through `CardsLogin`, build the activity, and assert. It does not click anything.

I do not assert the button's initial text or enabled state. Only the post-cancel text "重新检测" appears in these lines, and the initial label is not something I can ground here.

In the first test, right after the empty-click toast, I add the three "nothing happened" assertions. The header's "only toasts" is then actually enforced. The later `waitFor` also becomes meaningful, because the row is now known to be hidden before the second click.

For example, suppose a future change set the row visible on any click. Under the present lines, the empty click toasts "请输入认证信息" and the test moves on. The second click's wait passes immediately and the test stays green. Under the new lines, the `assertNotEquals(View.VISIBLE, …)` after the first toast fails.

After the two `assertFalse` checks I compare `getText().toString()` of both fields with the strings typed earlier. Disabling an `EditText` keeps its text. Any drop would therefore come from the activity clearing or overwriting the fields while handling the `sfqf` "0" answer. The served answer holds only `sfqf`, so the expected values are exactly what the test typed. For instance, if the handler reset `et_id` on lock, the present test passes, but the new check fails with "" against "37030319500101123x".

In the cancelled-capture test, the server never answers, so nothing should have locked the form. I assert that `et_name` and `et_id` are enabled and `ll_sbkh` is not visible, after the existing button checks. The existing "重新检测" and `isEnabled` checks stay as they are.

The header comment at the top of the file describes the tests in order. It calls the cancelled-capture test the "second test", which would become false once the fresh-page test sits between them. I rewrite it to describe the new checks and the three tests in their new order.

No existing assertion is loosened or removed, and test names and helpers stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the qualification check screen through its validation states. The first click with empty
- * fields only toasts. A second click with name and ID reaches the served checkCbrZgrzForBz answer,
- * which reveals the card-number row and locks the name and ID fields. A third click then toasts
- * about the missing card number. A second test delivers a cancelled capture result straight to
- * onActivityResult and expects the button to offer a retry.
+ * fields only toasts: the card-number row stays hidden and the name and ID fields stay open. A
+ * second click with name and ID reaches the served checkCbrZgrzForBz answer, which reveals the
+ * card-number row and locks the name and ID fields while keeping what was typed. A third click then
+ * toasts about the missing card number. A second test checks that a fresh page asks only for name
+ * and ID. A third test delivers a cancelled capture result straight to onActivityResult and expects
+ * the button to offer a retry without locking the form.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +48,10 @@
         // Both fields are still empty, so only the toast is expected.
         CardsUi.click(page.findViewById(R.id.bt_certification));
         assertEquals("请输入认证信息", ShadowToast.getTextOfLatestToast());
+        // The empty click must not reach the check: nothing is revealed or locked yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_sbkh).getVisibility());
+        assertTrue(page.findViewById(R.id.et_name).isEnabled());
+        assertTrue(page.findViewById(R.id.et_id).isEnabled());
 
         ((EditText) page.findViewById(R.id.et_name)).setText("张三");
         ((EditText) page.findViewById(R.id.et_id)).setText("37030319500101123x");
@@ -54,10 +61,26 @@
         TestServer.waitFor(() -> page.findViewById(R.id.ll_sbkh).getVisibility() == View.VISIBLE);
         assertFalse(page.findViewById(R.id.et_name).isEnabled());
         assertFalse(page.findViewById(R.id.et_id).isEnabled());
+        // Locking keeps what was typed, since the certification goes on with these values.
+        assertEquals("张三", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("37030319500101123x", ((EditText) page.findViewById(R.id.et_id)).getText().toString());
 
         // The card number is still empty, so this click stops at the new required field.
         CardsUi.click(page.findViewById(R.id.bt_certification));
         assertEquals("请输入社保卡号", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Before any check the page asks only for name and ID; the card-number row stays hidden. */
+    @Test
+    public void aFreshPageAsksOnlyForNameAndId() throws Exception {
+        // An empty map serves no endpoints; nothing here is clicked.
+        TestServer.serve("{}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        BinZhouCertificationActivity page = Robolectric.buildActivity(BinZhouCertificationActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_sbkh).getVisibility());
+        assertTrue(page.findViewById(R.id.et_name).isEnabled());
+        assertTrue(page.findViewById(R.id.et_id).isEnabled());
     }
 
     /** Backing out of the face capture (no result) offers the capture again. */
@@ -74,5 +97,9 @@
         Button button = page.findViewById(R.id.bt_certification);
         assertEquals("重新检测", button.getText().toString());
         assertTrue(button.isEnabled());
+        // No server answer was applied, so the form is neither locked nor asking for the card number.
+        assertTrue(page.findViewById(R.id.et_name).isEnabled());
+        assertTrue(page.findViewById(R.id.et_id).isEnabled());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_sbkh).getVisibility());
     }
 }
